The screen-test helpers read, wait for and tap only what sits in an activity's own window. A dialog has a window of its own, so its texts never turn up: waiting for one runs the full 20 s and fails, and its buttons cannot be tapped by text. Let a test wait for an open dialog by a text on it, get hold of that dialog, then read its texts, wait for further ones and tap in it, with the same rules as for an activity. What the helpers return for an activity must stay exactly as it is.

The helpers promise "the texts a user sees and taps", but the three that deal with texts all begin at the same spot, `activity.getWindow().getDecorView()`. `texts(Activity)` collects from that view, `waitFor(Activity, String)` polls `texts(activity)`, and `tap(Activity, String)` searches from that view too. On Android a dialog does not live in the activity's view tree. It has its own `Window` with its own decor view, and nothing below the activity's decor view leads there.

So a user looking at a confirmation sees its question and buttons, while a test asking for the texts sees only the page behind it. The gap is easy to misread as well: the failure text lists the page's texts and says the wanted one is not among them, which looks like a dialog that never came up rather than one the helper has no way of seeing.

Take a page whose only text is "Lesson 1", with a dialog over it that says "Leave?" and has a button "OK". Today `texts(page)` gives a list with just "Lesson 1". `waitFor(page, "OK")` goes round its loop 800 times with a 25 ms sleep each, so at least 20 s, and then fails with "OK not in [Lesson 1]". `tap(page, "OK")` finds no view and fails at once with the same words.

The tempting shortcut is to let `texts(Activity)` take in open dialogs as well. I don't want that. Some callers assert absence: the homework test checks that the home's texts do not contain a certain entry, and others wait for a text on the home as proof that the page itself has loaded. If an unrelated dialog could add to that list, an absence check could fail for no good reason, and a wait could end on the dialog's text before the page has it. The activity forms must keep meaning the activity's window and nothing more.

The better fit is to give dialogs the same three operations under the same names, taking a `Dialog` where the others take an `Activity`. The two classes are unrelated, so a call with an activity still resolves to the method it resolves to now, and the one-argument `waitFor` that takes a condition is not in competition either. A test then reads the same way whichever window it is about.

To keep the rules identical I move each body into a private form that takes the root `View`. The activity and dialog versions just hand over their decor view. For an activity the loop bounds, the sleep, the assertion and the message text all stay as they are; the one difference is that `waitFor` fetches the decor view once before the loop rather than on every pass. A window keeps its decor view once it has one, so that makes no difference to what is polled.

That leaves the question of how a test gets hold of the dialog. Dialogs are usually built inside the app, often after an answer from the server, so the test has no reference to one. Robolectric records them: `ShadowDialog.getShownDialogs()` returns the dialogs for which show was called. Building on that gives `waitForDialog(String)`, which runs the main looper with the same 800 rounds of 25 ms and returns the dialog that shows the text.

`ShadowDialog.getLatestDialog()` would be shorter, but it answers a different question. If an advert or a hint opens on top of the dialog a test is waiting for, the latest dialog is the wrong one, and the test would then tap in the wrong window. Choosing by text is how `tap` works here too, and it copes with stacked dialogs. When two open dialogs show the same text, the newest wins, since that is the one on top and the one a finger would reach.

Robolectric's record also keeps dialogs that have since been closed. I filter on `isShowing()`, so a dismissed dialog can't satisfy a later wait for the same text. This matters when a test opens the same confirmation twice: without the filter the second wait would probably depend on how `collect` treats a view that is detached from its window, and I would rather the rule be plain where the dialog is chosen.

With the same page, `texts(page)` still gives only "Lesson 1". `waitForDialog("OK")` returns the dialog in the first round in which it is up, `texts(dialog)` contains "Leave?" and "OK", and `tap(dialog, "OK")` finds the button from the dialog's root and goes on through the same search for a clickable view as before. If that tap changes the dialog rather than closing it, `waitFor(dialog, "Saved")` waits for the new text in the same window.

Failure needs a useful message too. When no dialog has the text, the assertion prints the texts of each open dialog, newest first, as a list of lists. For a wait for "Cancel" in the example that reads "Cancel not in [[Leave?, OK]]", given that the dialog holds only those two texts. With no dialog open it reads "Cancel not in []", which tells the reader straight away that nothing came up at all.

There are limits I accept. Popup windows and toasts are not dialogs and stay out of reach. Tapping still goes from the text to the nearest clickable ancestor, so a row in a dialog's plain list probably ends at the list itself instead of choosing the row. The activity form has the same trait today, and changing it would be a different piece of work that touches callers who pass activities.

A test of the helper should show a small dialog over an activity and pin four things: the activity's texts do not contain the dialog's, waiting by text returns that very dialog, tapping its button by text runs the listener, and after dismissal a wait for the same text no longer finds it. A second dialog on top would pin that the lower one is still found by its own text, and that the upper one is returned when both share a text.

Beyond that, two imports are needed, `android.app.Dialog` and Robolectric's `ShadowDialog`, and the class comment should say that dialogs are covered. I also want the comment on the activity's texts to state that dialogs are left out, because that boundary is what someone writing a new screen test would otherwise discover only after a 20 s wait.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -38,7 +40,8 @@
 
 /**
  * For screen tests: the stub server on the start command's data folder, with the app pointed at
- * it, and the texts a user sees and taps.
+ * it, and the texts a user sees and taps, on an activity's screen or in a dialog over it (see
+ * {@link #waitForDialog}).
  */
 public final class Screens {
 
@@ -124,10 +127,22 @@
         }
     }
 
-    /** The texts shown on the activity's screen. */
+    /**
+     * The texts shown on the activity's screen. A dialog over it has a window of its own: its texts
+     * are not among them.
+     */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown in the dialog. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -136,11 +151,64 @@
      * (a busy machine answers slowly).
      */
     public static void waitFor(Activity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 800 && !texts(activity).contains(text); i++) {
+        waitFor(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the text shows in the dialog, at most 20 s. */
+    public static void waitFor(Dialog dialog, String text) throws InterruptedException {
+        waitFor(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the main looper until an open dialog shows the text, at most 20 s, and returns that
+     * dialog (the newest, if several show it).
+     */
+    public static Dialog waitForDialog(String text) throws InterruptedException {
+        for (int i = 0; i < 800 && dialogWith(text) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(text + " not in " + texts(activity), texts(activity).contains(text));
+        Dialog dialog = dialogWith(text);
+        assertNotNull(text + " not in " + dialogTexts(), dialog);
+        return dialog;
+    }
+
+    /** The newest open dialog that shows the text, or null. */
+    private static Dialog dialogWith(String text) {
+        for (Dialog dialog : openDialogs()) {
+            if (texts(dialog).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of each open dialog, the newest dialog first. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog dialog : openDialogs()) {
+            out.add(texts(dialog));
+        }
+        return out;
+    }
+
+    /** The open dialogs, the newest first (Robolectric's list also keeps the closed ones). */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add(0, dialog);
+            }
+        }
+        return out;
+    }
+
+    private static void waitFor(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 800 && !texts(root).contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue(text + " not in " + texts(root), texts(root).contains(text));
     }
 
     /** Runs the main looper until the condition holds, at most 20 s. */
@@ -169,8 +237,17 @@
 
     /** Taps the shown view with the text, as a finger would: its nearest clickable ancestor. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text + " not in " + texts(activity), view);
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view with the text in the dialog, in the same way. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull(text + " not in " + texts(root), view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
